Search gets slower as you type once the venue list is loaded. Every keystroke re-filters the whole list, and for each item it lowercases the item's name, the query, the stored name soundex, and works out the query's soundex again. The query's values and the items' values don't change between keystrokes, so most of that work is repeated for nothing, on the UI thread, while the user is typing. Filtering should do only the per-keystroke work that depends on the new text. Results and their order must stay exactly as they are.

filterItems runs from onTextChanged on the main thread each time the text changes after the adapter exists. For every element of items it calls item.getName().toLowerCase() and query.toLowerCase() for the startsWith test. For items that miss, it does both again for the contains test. For items that miss that too, it calls Utils.StringUtils.getSoundex(query) and lowercases both that and item.getNameSoundex(). None of these values depends on the item and the query together. The query's lowercase form and soundex are fixed for the whole call. The items' lowercase names and soundexes are fixed for as long as items exists. So a list of a few hundred venues means several hundred string allocations and a few hundred soundex computations of the same query on every keystroke.

Take the query "bel". With "Bellagio", the present code lowercases one name and the query once, and stops at startsWith. With "Nobel Bar" it does that twice before contains matches. With a venue matching neither, it lowercases the name and the query twice each, then computes the soundex of "bel" and lowercases the item soundex. That last path is the common one, because most items don't match. The soundex of "bel" is therefore computed roughly once per item in the list.

The item-side values can be built once. items is already built, filtered and sorted on the background thread in loadDataAsync. That is the natural place to produce two parallel arrays, itemNamesLower and itemSoundexesLower, indexed the same as items after the sort. Doing it there keeps the cost off the main thread and out of the typing path. I assign the arrays to the fields from locals after they are filled. They are set before the completion is posted with postDelayed, and filterItems only runs once the adapter exists, which happens inside that completion. So the same ordering guarantee that already covers items covers the arrays too.

On the query side, filterItems lowercases the query once per call. The soundex of the query is computed lazily: at most once, and only when some item reaches the third test. This keeps behaviour identical even for inputs where getSoundex might behave oddly. If no item gets past the name checks, it is never called, just as now. I considered computing it eagerly at the top, but that would call getSoundex in cases where the present code never does, for no gain.

The loop switches from for-each to an index loop so it can read the arrays alongside items.get(i). items is an ArrayList, so get is constant time. The final list also gets simpler. Today primary and secondary are copied into temp, and temp is copied again into filteredItems. Building filteredItems directly with the exact capacity drops one full copy per keystroke. The adapter still receives a fresh list each call and never items itself, so the existing comment there stays true. The empty-query branch is unchanged.

There is one smaller repetition on the same per-keystroke path. onTextChanged lowercases the text once for containsKey on easterEggsHashMap and again for term. I lowercase it once into term and use it for both. The egg logic reads the same key as before. The only difference is that the lowercase now also happens before the map has loaded, which is one short string per keystroke instead of up to two.

As for edge cases, groups and order must be unchanged. Primary still comes first, secondary second, each in the case-insensitive name order from the sort. An item still lands in at most one group. The lowercasing uses the same default-locale toLowerCase as before, so matching is character-for-character the same. getNameSoundex is now read once per item on the background thread instead of during typing. It is probably never null for stored items; if it were, the present code would already fail on the first non-matching keystroke. The javadoc on filterItems has to say that it now needs the arrays as well as query and items.

A test should load a small set of items and type "bel", then confirm the adapter receives "Bellagio" before "Nobel Bar". It should also check that an item matching only by soundex still shows up in the secondary group, after the name-contains matches that sort earlier. A second case should type a query that matches nothing by name and check that the result equals what the soundex substring rule gives. The existing result-intent checks for category id 201 and the "jackpot" egg term should pass unchanged.

@@ -96,6 +96,12 @@
      */
     List<CategoryItem> items;
     /**
+     * Lowercased names and lowercased name soundexes of items, index for index, built once with
+     * items on the background thread so filterItems does not redo them per keystroke.
+     */
+    String[] itemNamesLower;
+    String[] itemSoundexesLower;
+    /**
      * Rebuilt as a new list on every filterItems call and handed to the adapter.
      */
     List<CategoryItem> filteredItems;
@@ -204,11 +210,11 @@
                     }
                 }
 
-                // The easter egg map is only available once the data has loaded.
-                if (easterEggsHashMap != null && easterEggsHashMap.containsKey(query.toLowerCase())) {
-                    // Same lowercase key as the containsKey check above, so it is also the key
-                    // stored in the user's found set.
-                    final String term = query.toLowerCase();
+                // The easter egg map is only available once the data has loaded. The text is
+                // lowercased once and used both for the lookup and as the key stored in the
+                // user's found set.
+                final String term = query.toLowerCase();
+                if (easterEggsHashMap != null && easterEggsHashMap.containsKey(term)) {
 
                     // Only found on the first time.
                     if (!UserManager2.getEasterEggSet().contains(term)) {
@@ -383,6 +389,18 @@
                     }
                 });
 
+                // Lowercased once here, in sorted order, so filterItems can reuse them on every
+                // keystroke instead of lowercasing each name and soundex again.
+                String[] namesLower = new String[items.size()];
+                String[] soundexesLower = new String[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    CategoryItem item = items.get(i);
+                    namesLower[i] = item.getName().toLowerCase();
+                    soundexesLower[i] = item.getNameSoundex().toLowerCase();
+                }
+                itemNamesLower = namesLower;
+                itemSoundexesLower = soundexesLower;
+
                 JsonArray easterEggs = ParameterManager.getInstance().getEasterEggs();
 
                 // A later egg with the same term replaces an earlier one; entries without "term"
@@ -410,37 +428,45 @@
     }
 
     /**
-     * Needs query and items non-null, which holds because it is only called once the adapter
-     * exists. Each item lands in at most one group: names starting with the query first, then
-     * names containing it or whose soundex contains the query's soundex. Example with "bel":
-     * "Bellagio" is primary, "Nobel Bar" secondary. An empty query shows a copy of all items.
+     * Needs query, items, itemNamesLower and itemSoundexesLower non-null, which holds because it
+     * is only called once the adapter exists. Each item lands in at most one group: names starting
+     * with the query first, then names containing it or whose soundex contains the query's
+     * soundex. Example with "bel": "Bellagio" is primary, "Nobel Bar" secondary. An empty query
+     * shows a copy of all items.
      */
     private void filterItems() {
         if (query.length() > 0) {
+            // The query is lowercased once per call; its soundex is worked out at most once, and
+            // only when some item gets past both name checks.
+            String queryLower = query.toLowerCase();
+            String querySoundexLower = null;
             List<CategoryItem> primary = new ArrayList<>();
             List<CategoryItem> secondary = new ArrayList<>();
-            List<CategoryItem> temp = new ArrayList<>();
-
-            for (CategoryItem item : items) {
-                if (item.getName().toLowerCase().startsWith(query.toLowerCase())) {
-                    primary.add(item);
+
+            for (int i = 0; i < items.size(); i++) {
+                String nameLower = itemNamesLower[i];
+                if (nameLower.startsWith(queryLower)) {
+                    primary.add(items.get(i));
                     continue;
                 }
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                    secondary.add(item);
+                if (nameLower.contains(queryLower)) {
+                    secondary.add(items.get(i));
                     continue;
+                }
+                if (querySoundexLower == null) {
+                    querySoundexLower = Utils.StringUtils.getSoundex(query).toLowerCase();
                 }
                 // Soundex is compared as a substring of the item's stored soundex, not as an exact
                 // match.
-                if (item.getNameSoundex().toLowerCase().contains(Utils.StringUtils.getSoundex(query).toLowerCase())) {
-                    secondary.add(item);
-                }
-            }
-
-            temp.addAll(primary);
-            temp.addAll(secondary);
-
-            filteredItems = new ArrayList<>(temp);
+                if (itemSoundexesLower[i].contains(querySoundexLower)) {
+                    secondary.add(items.get(i));
+                }
+            }
+
+            // Both groups go straight into the new list, with no intermediate copy.
+            filteredItems = new ArrayList<>(primary.size() + secondary.size());
+            filteredItems.addAll(primary);
+            filteredItems.addAll(secondary);
         } else {
             filteredItems = new ArrayList<>(items);
         }
